RequestActivity gets its dependencies during onCreate, but code belonging to the activity has no supported way to learn that injection has finished. The only record of it is a private flag, which is set before the injection call is even made. Setup code written in a constructor therefore runs too early and finds unset fields. Let subclasses hand over work through a method named runWhenInjected. Work given before injection finishes should run straight after it, once, in the order given. Work given later should run immediately. Activities that do not use it should behave as they do today.

Injection here happens at a moment the subclass does not choose. The class comment says that it runs when ComponentActivity reports its context during onCreate, which is well after the constructors have returned. Anything in RequestActivity that needs an injected field has to wait for that moment, and this base class offers nothing to wait on.

The state that exists does not help. The injected field is private, and injectActivity sets it to true before it calls inject on the component. Its meaning is "injection has been started, do not start it again", not "the fields are ready". That is right for its purpose, because a nested call to injectActivity is then skipped. Exposing it as it stands would be misleading, though: during inject it already reads true while some fields may still be unset. I need a second flag that turns true only after inject has returned and the waiting work has run.

There are ways to manage without a new method, but they are fragile. A subclass can register its own context listener and rely on it being called after the one registered here, which ties correctness to registration order. It can also override injectActivity, since that method is protected, but code placed after the super call runs on every call to the method, not only on the one that injects. A single empty hook method would be cleaner, yet it serves only the subclass body itself and not several independent pieces of setup. Accepting a Runnable covers all of these, and runWhenInjected can be called from a constructor, because the fields of this base class are initialised before a subclass constructor body starts.

Take a subclass constructor that wants to use an injected field called presenter. Under the present lines, reading it there gives null, because inject has not been called yet. With the new method the constructor passes an action that reads presenter. At that point injectionFinished is false, so the action goes into the queue, and it runs directly after inject returns, when presenter has been set. If the same action is passed from a click handler much later, injectionFinished is true and it runs before runWhenInjected returns.

Order needs care when one action adds another. Suppose A and B are queued and A itself passes C. If the finished flag were set before the queue is emptied, C would run inside A and overtake B. I set the flag only after the queue is empty, so C joins the end and the order is A, B, C. Taking each action off the queue before running it also means that none runs twice and that the activity does not hold on to finished actions.

An action that throws is not caught. The exception leaves injectActivity just as a failure in inject does now, and the remaining actions stay queued. I think that is right: setup that fails during onCreate should be seen, not swallowed. ArrayDeque also refuses a null action when it is added, which points at the faulty caller and not at the later drain.

I leave locking out. Injection runs during onCreate, which is on the main thread, and the actions will most likely touch views, so the method's comment states that it is for the main thread. The class comment also needs a sentence about the queue, since it describes how injection proceeds. For an activity that never calls the new method the queue is empty, so the extra step after inject only sets a flag.

A test should pin down four things: an action passed from a constructor sees the injected fields, several actions keep their order including one added by another action, an action passed after injection runs at once, and a second call to injectActivity runs nothing again. The method is final, so I still have to check that RequestActivity does not already declare one with the same name and parameter.

@@ -2,7 +2,8 @@
  * Base activity that injects RequestActivity through a Hilt activity component. Each constructor
  * registers a context-available listener, so injection runs when ComponentActivity reports its
  * context during onCreate. The component manager is created lazily on first use, and the injected
- * flag keeps injection to a single run.
+ * flag keeps injection to a single run. Actions passed to runWhenInjected before that run has
+ * finished wait in a queue and are run straight after it.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile, together with the lock below, so the double-checked creation in componentManager
@@ -25,6 +29,12 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Unlike injected, which is set before the inject call, this turns true only once the injected
+   * fields are set and the waiting actions have run.
+   */
+  private boolean injectionFinished = false;
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   InjectableActivityBase() {
     registerListener();
@@ -43,6 +53,30 @@
             injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the action once the injected fields are set: immediately if injection has finished,
+   * otherwise straight after it, in the order the actions were passed. May be called from a
+   * subclass constructor. Call it on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Sets injectionFinished last, so an action passed by another action joins the end of the queue
+   * instead of overtaking those already waiting.
+   */
+  private void runPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+    injectionFinished = true;
   }
 
   /**
@@ -88,6 +122,7 @@
       injected = true;
       ((RequestActivityComponent) generatedComponent())
           .inject((RequestActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 }
